In multi-select mode, callers can turn checking on but cannot ask which items are checked or how many. Removing an item also leaves the checked marks on their old positions, so the wrong items look checked afterwards. Callers should be able to query checked state, and checks should follow their items when one is removed.

The component keeps a `checkedItems` set of positions. `setCheckable` switches multi-select on, and the adapter adds positions to that set through `getCheckedPositions`. The only public surface is that static accessor, which the adapter uses. A screen that offers "delete selected" or "n selected" has no plain way to read the selection. `clearItems` empties the set, but `removeItem` only calls `items.remove(index)` and `notifyDataSetChanged`. Every later item shifts up one place while its checked position stays behind.

I want two small public queries next to `setCheckable`: `isItemChecked(int)` and `getCheckedCount()`. Both read the same set. I am not exposing the raw set to callers. Outside code would then mutate the set behind the adapter's back, and the static accessor is really there for the adapter. These are plain public methods without `@Override`, so the `GridControl` interface does not change.

In `removeItem` I rebuild the positions. Positions below the removed index stay, the removed index is dropped, and positions above it move down by one. I refill the existing set with `clear` and `addAll` rather than swapping in a new object. The adapter probably fetches the set on every bind through `getCheckedPositions`, so keeping one instance is the safest choice either way. For example, with checked {1, 3, 4} and `removeItem(3)`, the set today stays {1, 3, 4}. The item that was at 4 now sits at 3 and shows as checked, and whatever moved into position 4 shows as checked too. With the rebuild the set becomes {1, 3}: the old item 4 keeps its check at its new place, and nothing else picks up a stray one. `getCheckedCount()` then reports 2 instead of 3.

`items.remove(index)` still runs first, so an out-of-range index throws exactly as before and leaves the set untouched. `insertItem` probably has the mirror problem when inserting before checked positions. I am leaving that out of this change, which only covers removal. A test should check the count and membership after removing a checked item, an unchecked item below the checks, and one above them.

@@ -134,6 +134,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    public boolean isItemChecked(int index)
+    {
+        return checkedItems.contains(index);
+    }
+
+    public int getCheckedCount()
+    {
+        return checkedItems.size();
+    }
+
     // Accessors used by the adapter and the listeners of this component
 
     public static byte[] pngBytesOf(GridComponent component, Bitmap bitmap)
@@ -451,6 +461,20 @@
     public void removeItem(int index)
     {
         items.remove(index);
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer position : checkedItems)
+        {
+            if (position < index)
+            {
+                shifted.add(position);
+            }
+            else if (position > index)
+            {
+                shifted.add(position - 1);
+            }
+        }
+        checkedItems.clear();
+        checkedItems.addAll(shifted);
         adapter.notifyDataSetChanged();
     }
 
